Every tap in the bottom navigation bar goes to the same callback, whether the tapped item is a new destination or the one already selected. A screen that wants to scroll to the top or reset its state on a second tap has to compare the items again itself, although the bar already knows which one is selected. Let callers optionally supply a separate action for taps on the already selected item. Without that action, every tap must keep arriving where it does today, and existing callers must compile unchanged. The right action must apply after the selection moves.

Today the class takes one callback, onItemClick, and the loop gives it to a BottomNavItemClickAction for every item, selected or not. The header comment says that the loop compares itemId to choose the selected icon, so the information about which item is selected is already there. It just never reaches the click path. A caller that wants a second tap to mean something different has to repeat that comparison inside its own callback, and it could easily compare instances rather than ids and disagree with the highlighted icon.

I want a second, nullable callback, onItemReselect, and one rule: if the item is selected and onItemReselect is not null, its clicks go there; otherwise they go to onItemClick. The rule sits in a small private function, clickHandlerFor, which takes the isSelected value from the loop. The highlight and the click routing then cannot drift apart. An alternative would be to pass a selected flag to onItemClick, but that changes the callback's type and breaks every caller. Another would be to teach BottomNavItemClickAction about selection, but that class only needs a function and an item, and it can stay as it is.

The subtle part is the kept click action. At present the check is composer.h(onItemClick) or composer.f(item), and the comment below it says that a new action is created when either check returns true or K() returns k_2.c. If I changed only the function passed to BottomNavItemClickAction and left the check on onItemClick, moving the selection would change neither checked value, and the old action would be reused with the wrong callback. So the chosen handler has to be both the value passed to h and the value stored in the action. I compute it once per iteration as clickHandler and use it in both places.

Take two items, home and profile, with home selected, and a caller that wants to open a destination on a normal tap and scroll to the top on a repeated one. Under the present lines, tapping home calls onItemClick(home) and tapping profile calls onItemClick(profile), so the caller must sort them out. Under the new lines, with onItemReselect supplied, tapping home calls onItemReselect(home), while tapping profile still calls onItemClick(profile).

Now the selection moves to profile. For home, clickHandler changes from onItemReselect to onItemClick, so h should report a change, and home gets a new action that navigates again. For profile the switch goes the other way. If onItemReselect is null, clickHandler is onItemClick for both items before and after the move, so the check receives the same function as it does now and causes no extra rebuilds.

Compatibility needs some care with the constructor. The obvious choice is a trailing parameter with a default of null, but onItemClick is currently the last parameter, so a caller may pass it as a trailing lambda. With a defaulted parameter after it, that lambda would bind to onItemReselect and the call would stop compiling. I therefore make the new parameter required in the primary constructor and add a secondary constructor with today's three parameters, which passes null. Positional, named and trailing-lambda calls with three arguments all resolve to it, and so would a call from Java.

Two edge cases follow from selection by itemId. A different BottomNavItem instance with the same id counts as selected, so its taps are reselections too, which matches the icon shown. The callback receives the item from the list, not currentSelectedItem, just as onItemClick does. One thing still has to be checked: that w_2.c delivers clicks on an item marked as selected. It probably does, since it receives the click action either way.

A test should pin down four things: a tap on the selected item reaches only onItemReselect, a tap on another item reaches only onItemClick, both reach onItemClick with the three-argument constructor, and the routing swaps after currentSelectedItem changes. The last case matters most, because it fails if the check and the stored handler ever diverge.

@@ -2,7 +2,9 @@
  * Emits one w_2.c entry per BottomNavItem inside the given scope. For each item it picks the
  * selected or unselected icon by comparing itemId, and wraps the icon and label in
  * BottomNavIconContent and BottomNavLabelContent. Each item's click action is kept through the
- * composer's K and f0 calls and rebuilt only under the conditions checked below.
+ * composer's K and f0 calls and rebuilt only under the conditions checked below. A click on an item
+ * that is already selected goes to onItemReselect when the caller supplies one, and to onItemClick
+ * otherwise.
  */
 package zentalio.consumer.mainv2.compose
 
@@ -22,7 +24,29 @@
     private val items: List<BottomNavItem>,
     private val currentSelectedItem: BottomNavItem,
     private val onItemClick: (BottomNavItem) -> Unit,
+    // Receives clicks on an item that is already selected. When null, those clicks go to
+    // onItemClick like any other.
+    private val onItemReselect: ((BottomNavItem) -> Unit)?,
 ) : AppLogger<d2_2, l_2, Int, Unit> {
+
+    // Without a reselect callback every click goes to onItemClick. This is a separate constructor
+    // rather than a default value so that a trailing lambda after the first two arguments still
+    // binds to onItemClick.
+    constructor(
+        items: List<BottomNavItem>,
+        currentSelectedItem: BottomNavItem,
+        onItemClick: (BottomNavItem) -> Unit,
+    ) : this(
+        items = items,
+        currentSelectedItem = currentSelectedItem,
+        onItemClick = onItemClick,
+        onItemReselect = null,
+    )
+
+    // Uses the same isSelected value as the icon, so an item shown as selected is also the one
+    // whose clicks count as reselection.
+    private fun clickHandlerFor(isSelected: Boolean): (BottomNavItem) -> Unit =
+        if (isSelected && onItemReselect != null) onItemReselect else onItemClick
 
     override fun invoke(scope: d2_2, composer: l_2, changed: Int) {
         var flags = changed
@@ -51,16 +75,19 @@
             val unselectedColor = a.x(R.color.grey_800, composer)
             composer as p_2
             composer.W(-1737801071)
-            // The non-short-circuit or means both h(onItemClick) and f(item) run on every
+            // The handler can change when the selection moves, so the check below uses the handler
+            // chosen for this item. Checking onItemClick alone would keep an outdated click action.
+            val clickHandler = clickHandlerFor(isSelected)
+            // The non-short-circuit or means both h(clickHandler) and f(item) run on every
             // iteration.
-            val onItemClickListener = composer.h(onItemClick) or composer.f(item)
+            val onItemClickListener = composer.h(clickHandler) or composer.f(item)
             val obj = composer.K()
             // A new BottomNavItemClickAction is created and stored through f0 when either check
             // returned true or K() returned k_2.c. Otherwise the object from K() is cast back and
             // reused.
             val onClickAction = if (onItemClickListener || obj == androidx.compose.runtime.k_2.c) {
                 BottomNavItemClickAction(
-                    onItemClick = onItemClick,
+                    onItemClick = clickHandler,
                     item = item,
                 ).also {
                     composer.f0(it)
